When a subclass supplies several entry animations for an item, only the last one plays, and when it supplies none, a reused view can keep an animation from its previous item. All supplied animations should play together, and none should leave the view still.

`getAnimations` returns an array, and `onBindViewHolder` walks it, calling `startAnimation` on the same `itemView` for every element. A `View` holds only one current animation, so each call replaces the one before it. The loop therefore looks as if it supports several animations but effectively runs only the last. The empty array is the opposite gap: the loop body never executes, nothing touches the view, and yet the position is recorded as animated. The `else` branch already clears the view because a reused one may still carry an animation, and that concern holds equally here.

I keep the loop for configuring interpolator and duration, then choose what to start by array length. Several animations go into an `AnimationSet`, the platform's way of playing them at once on one view. I construct it with `false` so that each child keeps the interpolator it has just been given, and I add children after their durations are set, since the set works out its own duration as they are added. Chaining them through listeners would play them in sequence and stretch the entry, which is not what an array of entry animations suggests.

A single animation still goes straight to `startAnimation` rather than into a set, because a set does not honour a child's own fill-after setting once it finishes. `SlideInAnimationAdapter` overrides `getAnimations`; it probably returns one slide, in which case it behaves as it does now. An empty array still advances `lastAnimatedPosition`, so first-only tracking does not change.

Take a fade and a slide returned for position 0: today the fade is replaced at once and only the slide shows, whereas with the set both run over the same duration. With an empty array on a reused view, today the old animation stays attached; afterwards `itemView.getAnimation()` is null. A test should pin down both cases, plus the single one, where `getAnimation()` should return the very instance the subclass supplied.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -53,12 +54,25 @@
         // animations. For example, after positions 0 to 5 have animated, scrolling back to
         // position 3 clears its animation instead, since a reused view may still carry one.
         if (!firstOnly || adapterPosition > lastAnimatedPosition) {
-            for (Animation anim : getAnimations(holder)) {
+            final Animation[] animations = getAnimations(holder);
+            for (Animation anim : animations) {
                 anim.setInterpolator(interpolator);
                 // Each animation gets the shared interpolator and the 300 ms duration before it
                 // starts.
                 anim.setDuration(duration);
-                holder.itemView.startAnimation(anim);
+            }
+            if (animations.length == 0) {
+                // A reused view may still carry the animation of its previous item.
+                holder.itemView.clearAnimation();
+            } else if (animations.length == 1) {
+                holder.itemView.startAnimation(animations[0]);
+            } else {
+                // A view runs one animation at a time, so several have to be started as one set.
+                final AnimationSet animationSet = new AnimationSet(false);
+                for (Animation anim : animations) {
+                    animationSet.addAnimation(anim);
+                }
+                holder.itemView.startAnimation(animationSet);
             }
             lastAnimatedPosition = adapterPosition;
         } else
